The Enter key on the custom keyboard does nothing. Pressing it commits no text and sends no event, so a user can't start a new line in a multi-line field. It also can't submit a search box, send a message or move to the next field, which is what Enter does on other keyboards. Enter should honour what the focused editor asks for: run the editor's declared action (search, send, go, next, done) when there is one, and otherwise let the editor insert a line break. Without this, many apps can't be used comfortably with the keyboard.

Today, in the listener's onKey, the case for Keyboard.KEYCODE_DONE is just a break. The comment above it groups Enter with -202, -14 and CODE_TYPE_NUM as keys that commit nothing. The key is still drawn with its own background through drawKeyBackground, and onPress turns the preview off for it. So it looks like a working key but has no effect. This is a gap in behaviour rather than a crash: the editor never learns that Enter was pressed.

The platform already tells an input method what Enter should mean. The EditorInfo of the focused field carries imeOptions. Its low bits, under EditorInfo.IME_MASK_ACTION, name the action the app wants, such as IME_ACTION_SEARCH or IME_ACTION_SEND. A multi-line field usually sets IME_FLAG_NO_ENTER_ACTION to say it wants a line break instead. The input service hosting this view is cast to IFontsInputService, which provides getCurrentInputConnection. That makes it an InputMethodService, so it should also offer getCurrentInputEditorInfo. I still need to confirm that the service doesn't override it in a surprising way.

The code suggests a simpler option: do what the space key does and call commitText with a newline. That would put a raw line break into single-line fields, or the field would drop it. Either way it would ignore the app's requested action, so search boxes and chat inputs would still not submit. A real Enter key event is better when there is no action, because the editor decides what a newline means. A declared action should go through performEditorAction.

I'll put the decision in a small private method on the view, next to dp2px, and call it from the KEYCODE_DONE case with the service and the connection that onKey already fetches. The method reads the editor info once. If the info exists and the no-enter-action flag is clear, it takes the masked action. It treats IME_ACTION_NONE and IME_ACTION_UNSPECIFIED as "no action". In that case it sends both ACTION_DOWN and ACTION_UP for KEYCODE_ENTER, because some editors only react to the key-up. I deliberately leave the delete key's down-only event alone, since this task is about Enter. The other codes grouped with Enter (-202, -14, CODE_TYPE_NUM) keep their empty branch. Their comment loses the word "Enter", and the listener's Javadoc now mentions editor actions, so neither comment stays false.

Here are two examples. First, a search field whose imeOptions is IME_ACTION_SEARCH, value 3. Today Enter does nothing. With the new lines the action is 3 & IME_MASK_ACTION = 3, which is neither NONE nor UNSPECIFIED, so performEditorAction(3) runs and the app starts its search. Second, a multi-line note field with IME_FLAG_NO_ENTER_ACTION set. Today nothing happens. With the new lines the flag check skips the action, it stays IME_ACTION_NONE, and the editor receives an Enter down/up pair and inserts a line break.

Edge cases. A null EditorInfo falls through to the key-event path, which is the safe default. A plain EditText with no options has action UNSPECIFIED (0), so it also gets the key events, and a single-line field will then typically move focus or ignore them as the framework decides. An action of IME_ACTION_NEXT or IME_ACTION_DONE is honoured like any other. I'm not adding a null check on inputConnection, because other branches of onKey already use it directly, and handling that is a separate concern.

Nothing visible to callers changes in the API. IFontsInputService still registers as the ChangeKeyBoardTypeListener and calls setKeyBoardBean exactly as before. The drawing of the Enter key in onDraw and the red text colour rule in drawText are unaffected. The only new import is EditorInfo from android.view.inputmethod, which sits in the same package as the InputConnection and InputMethodManager imports the file already uses.

A test through the keyboard harness should pin down four cases by invoking the listener with KEYCODE_DONE against a fake connection. With imeOptions set to a search action, performEditorAction receives that action and no key events are sent. With IME_FLAG_NO_ENTER_ACTION combined with an action, only an Enter down followed by an Enter up is sent. With a null editor info, the same down/up pair appears. Finally, -202 and -14 still produce no calls at all.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -392,7 +393,8 @@
 
 
     /**
-     * Turns key codes into committed text, layout switches, the input-method picker or a toast,
+     * Turns key codes into committed text, editor actions, layout switches, the input-method
+     * picker or a toast,
      * using the view's shared state fields.
      */
     class MyOnKeyboardActionListener implements OnKeyboardActionListener {
@@ -445,9 +447,12 @@
                     // Sends only a key-down DEL event, with no matching key-up.
                     inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     break;
-                // Enter, -202, -14 and CODE_TYPE_NUM commit nothing.
                 case Keyboard.KEYCODE_DONE:// Enter
-                    break;
+                    // Runs the field's editor action, or sends an Enter key so the editor can
+                    // break the line.
+                    performEnterAction(context, inputConnection);
+                    break;
+                // -202, -14 and CODE_TYPE_NUM commit nothing.
                 case -202:
                 case -14:
                 case IFontsKbdCodeConstant.CODE_TYPE_NUM:
@@ -649,6 +654,27 @@
         }
     }
 
+    /**
+     * Performs the action the focused editor declares in its imeOptions, such as search, send or
+     * next. When the editor declares none, or asks for no Enter action as multi-line fields do,
+     * an Enter key press and release are sent so the editor can insert a line break.
+     */
+    private void performEnterAction(IFontsInputService service, InputConnection inputConnection) {
+        EditorInfo editorInfo = service.getCurrentInputEditorInfo();
+        int action = EditorInfo.IME_ACTION_NONE;
+        if (editorInfo != null
+                && (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+        }
+        if (action != EditorInfo.IME_ACTION_NONE && action != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            inputConnection.performEditorAction(action);
+        } else {
+            // Both down and up are sent, since some editors only react to the key-up.
+            inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+    }
+
     public int dp2px(float dpValue, Context context) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel; 10dp at density 2.625 is
